The external cache lookup gives up as soon as the primary external storage is not mounted, even on a device where another mounted volume could hold the cache. It can also hand back null when the primary entry is missing although a later one is usable. Cache directories and cache subdirectories should come from the primary volume when it works, and otherwise from the next mounted volume, with null only when none is usable. Since cached files may then sit on more than one volume, callers also need a way to get every usable cache directory, primary first, for example to clean up.

The present getExternalCacheDir makes its decision in two steps, and both look only at the primary volume. First it asks isExternalStorageAvailable, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED; the call without an argument describes the primary external storage. If that fails, the method logs a warning and returns null. Only after that does it reach getExternalCacheDirs, the platform call that knows about the other volumes, and from it the method takes index 0 and nothing else.

So the secondary volumes are fetched but never used. The existing comment even says that later entries are secondary volumes. On a device whose primary storage is unmounted while a card is mounted, the array that would give a working directory is never read, because the early return comes first. That is the main gap.

There is a smaller fault in the same block. The platform allows entries of that array to be null when a volume is unavailable. The code checks that the array is not null and has a length above zero, then returns extCacheDirs[0] without checking the entry itself. If that entry is null, the caller gets null, and neither the call to context.getExternalCacheDir() below nor the error log at the end of the method is reached.

Take a device on API 29 with the primary storage removed and a card whose cache directory is /storage/card/cache. Today the state is "removed", the comparison with "mounted" is false, and the result is null. With the new lines the primary branch logs a warning and adds nothing, the loop starts at index 1, finds /storage/card/cache, confirms that its volume is mounted, and the result is that directory. For the ordinary case, say a mounted primary at /storage/emulated/0/cache plus the same card, today's answer is /storage/emulated/0/cache, and it stays so because the primary is added to the list first and getExternalCacheDir returns element 0.

I gather the usable directories into a list instead of stopping at the first one. The immediate reason is the subdirectory method. It builds a File under the single cache directory it is given, and if mkdirs fails it logs and returns null, even when another volume could take the directory. If it walks the list, it can try the next volume. Repeating the search inside that method would duplicate the volume rules, and the two copies could drift apart. One ordered source serves both methods.

The list also has to be public. Once cached files can land on a second volume, a caller that clears only the directory returned by getExternalCacheDir misses whatever was written while the primary was away. A public getExternalCacheDirs that returns every usable directory, primary first, covers that. It returns an empty list rather than null when nothing is usable or the context is null, so callers can loop over it without a check. The null context keeps its present error message, and getExternalCacheDir still turns that case into null.

For the primary volume I keep the existing state check exactly as it is instead of asking for the state by path. The path-based call may answer "unknown" for a path it cannot match to a volume, and I do not want a device that gets its primary directory today to lose it over a path comparison. The directory itself now comes from context.getExternalCacheDir(), which the platform documents as the same path as the first entry of getExternalCacheDirs(). That single call also serves devices below API 19, so the separate compatibility branch is no longer needed.

Secondary volumes need the path-based check, because the call without an argument says nothing about them. Environment.getExternalStorageState(File) exists from API 21, and API 19 and 20 have getStorageState(File) for the same purpose. The new private helper isVolumeMounted picks between them and answers false below API 19, where the loop does not run anyway. Only MEDIA_MOUNTED counts, so a card mounted read-only is skipped, which is right for a place meant to be written to.

In getExternalCacheSubDir the test on each candidate stays the same: an existing entry is returned, otherwise mkdirs is tried. With the name "image" and a primary where mkdirs fails, today's result is null after one error log. Afterwards the same error is logged for the primary, then /storage/card/cache/image is tried and returned if it can be created. If every volume refuses, the result is still null, with one failure line per volume. Nested names such as "a/b" still work, since mkdirs creates the missing parents on whichever volume is being tried.

The log texts need some care. The present warning says that external storage is unavailable and the cache directory cannot be obtained. That would now be false in the case where a card steps in, so it becomes a warning that the primary is unavailable and other volumes are being tried. The existing error, which suggests the internal cache directory, moves to the point where the list turns out empty. It therefore also appears in cases that return null silently today or with the warning alone.

One consequence I accept is that the answer can change during the life of the app. When the primary comes back, the next call returns the primary again, and files on the card are no longer found through getExternalCacheDir. For cache data that is tolerable, because it can be produced again, and copying files between volumes would be out of proportion here. It does make storing a path for later a bad idea, so the comments on the two path methods should say that. Both keep their code, since they delegate to the File methods and inherit the new behaviour.

Existing callers should need no change. An image compressor calls getExternalCacheDir(context) and keeps the result as a File; it gets the same directory whenever the primary works, and a usable one in some cases where it now gets null. Whether any other code takes null to mean that no card should be used still has to be checked, though I think it unlikely. No new permission should be needed, since from API 19 an app can write to its own directories on these volumes without one.

Tests should pin down the order and the fallbacks, with a fake context and controlled storage states. The cases I want are: primary and card both mounted, giving two entries with the primary first; primary removed and card mounted, giving the card; a null entry in the array, which is skipped; a card that is not mounted, which is left out; nothing usable, giving an empty list and null; and a null context. For subdirectories, a primary where mkdirs fails should lead to the card, and a working primary should leave the card untouched by that call.

@@ -6,55 +6,75 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外部缓存目录工具类
  * 用于获取系统 APP 外部缓存目录，支持版本兼容（API19+ 外部缓存目录）
+ * 优先使用主外部存储，不可用时依次尝试其他已挂载的存储卷（API19+）
  */
 public class CacheDirUtil {
     private static final String TAG = "CacheDirUtil";
 
     /**
-     * 获取外部缓存目录（优先外部存储，不可用则返回 null）
+     * 获取外部缓存目录（优先主外部存储，其次为其他已挂载的存储卷，均不可用则返回 null）
      * 
      * @param context 应用上下文（为 null 时返回 null）
      * @return 外部缓存目录 File 对象，获取失败返回 null
      */
     public static File getExternalCacheDir(Context context) {
+        // The primary volume is listed first, so it wins whenever it is usable.
+        List<File> cacheDirs = getExternalCacheDirs(context);
+        return cacheDirs.isEmpty() ? null : cacheDirs.get(0);
+    }
+
+    /**
+     * 获取所有可用存储卷上的外部缓存目录（主外部存储在前）
+     * 可用于清理缓存，避免遗漏写入其他存储卷的文件
+     *
+     * @param context 应用上下文（为 null 时返回空列表）
+     * @return 可用的外部缓存目录列表，获取失败返回空列表
+     */
+    public static List<File> getExternalCacheDirs(Context context) {
+        List<File> cacheDirs = new ArrayList<>();
+
         // A null context is rejected before anything else is touched.
         if (context == null) {
             Log.e(TAG, "上下文为空，无法获取外部缓存目录");
-            return null;
+            return cacheDirs;
         }
 
-        // 检查外部存储状态
-        if (!isExternalStorageAvailable()) {
-            Log.w(TAG, "外部存储不可用，无法获取外部缓存目录");
-            return null;
+        // 主外部存储的缓存目录（如内置 SD）
+        if (isExternalStorageAvailable()) {
+            File primaryDir = context.getExternalCacheDir();
+            if (primaryDir != null) {
+                cacheDirs.add(primaryDir);
+            }
+        } else {
+            Log.w(TAG, "主外部存储不可用，尝试其他存储卷");
         }
 
-        // API19+ 优先使用 getExternalCacheDirs()
+        // API19+ 其他存储卷的缓存目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Index 0 is the primary external storage; later entries are secondary volumes.
+            // Index 0 is the primary external storage, handled above; any entry may be null.
             File[] extCacheDirs = context.getExternalCacheDirs();
-            if (extCacheDirs != null && extCacheDirs.length > 0) {
-                // 取第一个外部存储的缓存目录（对应主要外部存储，如内置 SD）
-                return extCacheDirs[0];
+            for (int i = 1; extCacheDirs != null && i < extCacheDirs.length; i++) {
+                if (extCacheDirs[i] != null && isVolumeMounted(extCacheDirs[i])) {
+                    cacheDirs.add(extCacheDirs[i]);
+                }
             }
         }
 
-        // 兼容低版本：外部存储的缓存目录
-        File extCacheDir = context.getExternalCacheDir();
-        if (extCacheDir != null) {
-            return extCacheDir;
+        if (cacheDirs.isEmpty()) {
+            Log.e(TAG, "外部缓存目录获取失败，建议使用内部缓存目录");
         }
-
-        Log.e(TAG, "外部缓存目录获取失败，建议使用内部缓存目录");
-        return null;
+        return cacheDirs;
     }
 
     /**
      * 获取外部缓存子目录（如 /Android/data/包名/cache/子目录名）
+     * 在主外部存储上创建失败时，依次尝试其他已挂载的存储卷
      * 
      * @param context        应用上下文
      * @param subDirName     子目录名称（如 "log"、"image" 等）
@@ -68,26 +88,37 @@
             return null;
         }
 
-        File cacheDir = getExternalCacheDir(context);
-        if (cacheDir == null) {
-            return null;
+        // 依次在各可用存储卷上创建子目录（不存在则自动创建）
+        for (File cacheDir : getExternalCacheDirs(context)) {
+            File subDir = new File(cacheDir, subDirName);
+            // mkdirs also creates missing parents, so a name like "a/b" produces nested directories.
+            // An existing entry is returned without being recreated.
+            if (subDir.exists() || subDir.mkdirs()) {
+                Log.d(TAG, "获取外部缓存子目录成功：" + subDir.getAbsolutePath());
+                return subDir;
+            }
+            Log.e(TAG, "创建外部缓存子目录失败：" + subDir.getAbsolutePath());
         }
-
-        // 创建子目录（不存在则自动创建）
-        File subDir = new File(cacheDir, subDirName);
-        // mkdirs also creates missing parents, so a name like "a/b" produces nested directories.
-        // An existing entry is returned without being recreated.
-        if (subDir.exists() || subDir.mkdirs()) {
-            Log.d(TAG, "获取外部缓存子目录成功：" + subDir.getAbsolutePath());
-            return subDir;
-        } else {
-            Log.e(TAG, "创建外部缓存子目录失败：" + subDir.getAbsolutePath());
-            return null;
-        }
+        return null;
     }
 
     /**
-     * 检查外部存储是否可用（挂载状态）
+     * 检查目录所在的存储卷是否已挂载（用于主外部存储以外的存储卷）
+     *
+     * @param volumeDir 存储卷上的目录
+     * @return 已挂载返回 true，否则 false（API19 以下始终为 false）
+     */
+    private static boolean isVolumeMounted(File volumeDir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(volumeDir));
+        }
+        // API19/20 only offer the older name of the same query.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(volumeDir));
+    }
+
+    /**
+     * 检查主外部存储是否可用（挂载状态）
      * 
      * @return 可用返回 true，否则 false
      */
@@ -97,6 +128,7 @@
 
     /**
      * 获取缓存目录路径字符串（简化调用，直接返回路径）
+     * 所在存储卷可能随挂载状态变化，请勿长期保存返回的路径
      * 
      * @param context 应用上下文
      * @return 外部缓存目录路径，获取失败返回 null
@@ -109,6 +141,7 @@
 
     /**
      * 获取缓存子目录路径字符串（简化调用）
+     * 所在存储卷可能随挂载状态变化，请勿长期保存返回的路径
      * 
      * @param context    应用上下文
      * @param subDirName 子目录名称
